The entries in the home screen's commodity list and a farmer's top commodity carry the same six values but share no type, so display code must be written twice. Let one routine accept either kind and read those values, without disturbing existing callers.

AppCommodityListBean and TopCommodityDTOBean hold the same six getter-backed values, and the comment on the first says outright that one cannot be passed where the other is expected. The cause is only in the declarations: neither class names a common supertype, so the compiler sees two unrelated types. StrictHotGoodsAdapter works with one and StrictFarmerItemAdapter with the other, so any binding or formatting code they might share has to exist in two versions.

I give both a small interface, CommoditySummary, that declares the six getters. A common base class holding the fields would also work, but it moves the fields up a level, and these objects are probably filled by field name from a server response, so I prefer to leave the data layout alone. Merging the two classes would change the type that getTopCommodityDTO returns and break code that names TopCommodityDTOBean. An interface adds no state, and the getters it asks for are the ones the comment already describes as common to both.

Take a list entry named "Rice" with price 12.5 and a top commodity with the same values. Today a method with an AppCommodityListBean parameter accepts the first and fails to compile for the second. With a CommoditySummary parameter both compile, and getCommodityName and getPrice give "Rice" and 12.5 in each case. The two public fields on the list entry stay out of the interface, because the top commodity has no counterpart; code that needs them keeps using the concrete type.

One limit is that a List of AppCommodityListBean is still not a List of CommoditySummary, so a method taking a whole list needs a wildcard such as List<? extends CommoditySummary>. The comment about the two types has to change too, since its conclusion would mislead. A test should pass one instance of each class through a single method taking the interface and check all six values.

@@ -55,10 +55,23 @@
     }
 
     /**
-     * Carries the same six getter-backed fields as TopCommodityDTOBean plus two public fields, but
-     * the two are separate types, so one cannot be passed where the other is expected.
-     */
-    public static class AppCommodityListBean {
+     * The six values that AppCommodityListBean and TopCommodityDTOBean have in common, so that the
+     * same code can read either.
+     */
+    public interface CommoditySummary {
+        int getBuyMainId();
+        String getCommodityName();
+        String getCommodityImg();
+        String getSpecName();
+        double getPrice();
+        int getSales();
+    }
+
+    /**
+     * Carries the same six getter-backed fields as TopCommodityDTOBean plus two public fields. The
+     * two are separate types; code that needs only the six can take either as CommoditySummary.
+     */
+    public static class AppCommodityListBean implements CommoditySummary {
         private int buyMainId;
         private String commodityName;
         private String commodityImg;
@@ -128,7 +141,7 @@
             return topCommodityDTO;
         }
 
-        public static class TopCommodityDTOBean {
+        public static class TopCommodityDTOBean implements CommoditySummary {
             private int buyMainId;
             private String commodityName;
             private String commodityImg;
